A blur mask is cached per type and reused on every later request, but a cached mask keeps the bounds it was first built with. Any view size given afterwards is ignored until the cache is cleared. After a rotation or a relayout, the mask can no longer reach part of the view, can be pushed past its edges, and keeps radius limits from the old size. A mask first built before the view had a size stays pinned to the corner.

A cached mask should follow the new bounds instead. It should keep its position relative to the view, scale its size with the view, and stay clamped to the new limits. Requests with unchanged or empty bounds should leave it as it is.

Today `create` looks up the cached shader for the type and returns it as is. Only a cache miss builds a new `RadialMaskShader` or `LinearMaskShader` from the given `maxX` and `maxY`. The comment on `shaderCache` already states the consequence: later bounds are ignored until the cache is cleared. Both constructors double the values they receive, because the caller passes half the view size. So `maxX` and `maxY` are the full view width and height. They also derive `maxRadius` from those bounds, as the diagonal for the radial kind and the longer side for the linear kind. Each subclass's `clampState` clamps every `update` to those stored limits.

BlurMaskView creates the shader with `viewWidth / 2, viewHeight / 2` and clears the cache separately. So the size passed on a cache hit is simply dropped. Take a view of 1080x1920 where the user has dragged a radial mask to (270, 480) with radius 400. Its limits are maxX 1080, maxY 1920 and maxRadius about 2202.9. If the view becomes 1920x1080, `create(context, 960, 540, 1)` returns the same object unchanged. The centre can still only move across x from 0 to 1080, so the right 840 pixels cannot be reached. It can also move down to y 1920, far below the new bottom edge at 1080.

The zero-size case is worse. `create(context, 0, 0, type)` sets maxX, maxY and `maxRadius` to zero and the centre to (0, 0). The first `update` clamps the centre to (0, 0) and the radius to `minRadius`, because `min(radius, 0)` is 0. Any later `create` with the real size hands back that collapsed shader. With a real size the mask would have been centred instead.

I want a cached shader to adopt new bounds when `create` hits the cache. This is the mask's own job: its position and size are only meaningful relative to the view they are clamped to. The simplest-looking alternative, the code's own escape hatch, is to clear the cache whenever the size changes and rebuild. That throws away the user's placement, angle and radius, which is exactly the state the cache is there to keep. Rebuilding also resets the linear angle to 90 degrees. Carrying the state over keeps what the user did and still fixes the limits.

For the centre, I keep its relative position. Each coordinate becomes value divided by the old bound times the new bound. In the rotation example, (270, 480) turns into (270 / 1080 × 1920, 480 / 1920 × 1080) = (480, 270). That is the same spot, a quarter of the way across and a quarter of the way down. Since the old centre was clamped to [0, old bound], the new one lies in [0, new bound] before any clamping. If the old bound is zero there is no relative position to keep. I put the centre in the middle of the new bound instead, which is what the constructors do with `centerX = width`.

For the radius, I scale by the ratio of the new radius limit to the old one. For the radial kind the limit is the diagonal. In the rotation example both diagonals are about 2202.9, so radius 400 stays 400. For the linear kind the limit is the longer side, 1920 in both orientations, so the band width is kept as well. If the view halves to 540x960, the radial radius halves with the diagonal, to 200. After that, each subclass runs its own `clampState`, so the result is bounded below by `minRadius` and above by the new `maxRadius`. For the linear kind, `computeOffsets` must run again afterwards. Both shader methods read `dx` and `dy`, and those depend on the radius.

If the old limit is zero, the shader was built for an empty view and its radius was never meaningfully limited. I leave the radius as it is and let the clamp bring it into range. In the zero-size case, then, `create(context, 0, 0, 1)` followed by `create(context, 540, 960, 1)` gives a centre of (540, 960). The radius is whatever the constructor or later clamping left. If no update happened in between, that is the constructor's 90 dp, now held between `minRadius` and about 2202.9. This matches what a fresh shader at that size would start with.

Two kinds of request must leave the state untouched. The first is unchanged bounds. BlurMaskView probably calls `create` more than once with the same size, and a no-op keeps today's behaviour exactly. It also means no clamp runs that today's code would not run. The second is empty bounds. A view reporting zero width or height while being laid out again would otherwise collapse the centre to zero and shrink the radius to `minRadius`. The next real size could then not restore it, because the old limit would be zero. So I ignore a width or height that is not positive. That is also what happens today on a cache hit.

The comparison for unchanged bounds uses the doubled values against the stored `maxX` and `maxY`. Both come from the same float doubling, so exact equality is reliable here. The shader made by a cache miss is not resized. The constructor already used those bounds, and the `else` branch only covers hits.

For structure, the shared arithmetic belongs in the base class. That covers the guard, the centre rescaling, the radius scaling and storing the new limits. It returns whether anything changed, so each subclass can follow up with its private `clampState`, and `computeOffsets` for the linear kind. The base `resize` does nothing, in line with the base `update` and the shader getters, which the existing comment describes as ignoring updates.

Each subclass gets a small static helper for its limit: `diagonal` for the radial kind and `bandLimit` for the linear kind. The constructor and the resize then compute the limit the same way and cannot drift apart. I do not make the base class abstract, and I do not change any signature that callers use.

The file comment, which says values stay inside limits set at construction, and the `shaderCache` comment, which says later bounds are ignored, both become false and need rewriting. The existing comment in `create` about other types giving null stays true. For a type other than 1 or 2 the cache lookup gives null, nothing is built, and nothing is resized. The `computeOffsets` comment, which says the offsets are recomputed after every change, stays true because the resize path calls it too.

A caller notices one difference: a cached shader obtained with new, positive bounds now has those bounds, a moved centre and possibly a scaled radius. The linear kind's clamp also writes its angle log line on such a resize. The existing test does `clearCache` and then `create(null, 0, 0, 1)`, which is a cache miss and behaves as before.

New tests should pin down several cases. A second `create` with the same bounds returns the same object with identical centre, radius and limits. A second `create` with swapped dimensions moves the radial centre from (270, 480) to (480, 270) and keeps radius 400. Zero bounds on a cache hit change nothing. A shader first made at zero size and then requested at 540 by 960 ends up centred at (540, 960) with maxRadius near 2202.9. Shrinking the view far enough clamps the radius to `minRadius`. For the linear kind, the offsets after a resize should equal the radius times the cosine and sine of the unchanged angle.

@@ -2,8 +2,10 @@
  * Holds the position, size and angle of a focus mask and turns them into gradient shaders. One set
  * is for the on-screen preview and one is scaled into bitmap space for the final mask. create
  * builds a radial (type 1) or linear (type 2) subclass and caches it per type, so its state
- * survives between calls until clearCache. update moves and resizes the mask, and rotates the
- * linear kind, keeping every value inside limits set at construction.
+ * survives between calls until clearCache. When a cached mask is asked for with other view
+ * bounds it moves into them, keeping its centre at the same relative place and scaling its radius
+ * with the view. update moves and resizes the mask, and rotates the linear kind, keeping every
+ * value inside the current limits.
  */
 package com.cydelor.advanceditor.photoedit.blur;
 
@@ -27,8 +29,8 @@
     float minRadius;
 
     /**
-     * Keyed by type; a cached instance is returned as is, so later maxX and maxY values are
-     * ignored until the cache is cleared.
+     * Keyed by type; a cached instance keeps its state and adopts later maxX and maxY values
+     * through resize, unless they are empty or equal to the bounds it already has.
      */
     private static SparseArray<BlurShader> shaderCache = new SparseArray<>();
 
@@ -46,6 +48,10 @@
             if (shader != null) {
                 shaderCache.put(type, shader);
             }
+        } else {
+            // The view may have been laid out again since the mask was made, for example after a
+            // rotation; carry the mask over into the new bounds instead of keeping stale limits.
+            shader.resize(maxX, maxY);
         }
         return shader;
     }
@@ -67,6 +73,48 @@
 
     void update(float dX, float dY, float dR, float dD) {
         // empty
+    }
+
+    /**
+     * Takes half the view size, like create. The base ignores it; the subclasses move into the
+     * new bounds and clamp again.
+     */
+    void resize(float width, float height) {
+        // empty
+    }
+
+    /**
+     * Shared by the subclasses: stores the new bounds and radius limit, moves the centre to the
+     * same relative place and scales the radius with the limit. Returns false, changing nothing,
+     * when the new bounds are empty or equal to the present ones. Clamping is left to the caller.
+     */
+    boolean moveToBounds(float width, float height, float newMaxRadius) {
+        float newMaxX = width * 2;
+        float newMaxY = height * 2;
+        if (width <= 0 || height <= 0 || (newMaxX == maxX && newMaxY == maxY)) {
+            return false;
+        }
+        centerX = rescale(centerX, maxX, newMaxX);
+        centerY = rescale(centerY, maxY, newMaxY);
+        // A zero limit means the mask was made for an empty view; its radius is kept and clamped.
+        if (maxRadius > 0) {
+            radius = radius * newMaxRadius / maxRadius;
+        }
+        maxX = newMaxX;
+        maxY = newMaxY;
+        maxRadius = newMaxRadius;
+        return true;
+    }
+
+    /**
+     * Keeps a coordinate at the same fraction of its bound; without an old bound it is centred,
+     * as the constructors do.
+     */
+    static float rescale(float value, float oldMax, float newMax) {
+        if (oldMax <= 0) {
+            return newMax / 2;
+        }
+        return value / oldMax * newMax;
     }
 
     static class RadialMaskShader extends BlurShader {
@@ -85,7 +133,7 @@
             maxY = height * 2;
             radius = DensityUtil.dp2px(context, 90.0f);
             minRadius = DensityUtil.dp2px(context, 40.0f);
-            maxRadius = (float) Math.sqrt(maxX * maxX + maxY * maxY);
+            maxRadius = diagonal(maxX, maxY);
             this.centerX = width;
             this.centerY = height;
             angle = 0f;
@@ -98,6 +146,18 @@
             centerY = (centerY + dy * 0.8f);
             radius = (radius + dr * 0.8f);
             clampState();
+        }
+
+        @Override
+        void resize(float width, float height) {
+            // The limit follows the view diagonal, so the circle keeps its size relative to it.
+            if (moveToBounds(width, height, diagonal(width * 2, height * 2))) {
+                clampState();
+            }
+        }
+
+        private static float diagonal(float w, float h) {
+            return (float) Math.sqrt(w * w + h * h);
         }
 
         private void clampState() {
@@ -140,7 +200,7 @@
             centerX = width;
             centerY = height;
             minRadius = DensityUtil.dp2px(context, 40.0f);
-            maxRadius = Math.max(maxX, maxY);
+            maxRadius = bandLimit(maxX, maxY);
             radius = DensityUtil.dp2px(context, 80.0f);
             // At 90 degrees the offset points straight down, so the clear band starts horizontal.
             angle = 90.0f;
@@ -155,6 +215,19 @@
             angle = (angle + dd);
             clampState();
             computeOffsets();
+        }
+
+        @Override
+        void resize(float width, float height) {
+            // The band width follows the longer side; the angle is kept as it is.
+            if (moveToBounds(width, height, bandLimit(width * 2, height * 2))) {
+                clampState();
+                computeOffsets();
+            }
+        }
+
+        private static float bandLimit(float w, float h) {
+            return Math.max(w, h);
         }
 
         private void clampState() {
